The split city-service view loses every web service the server configures for the city. The two-list builder only looks at MOUDLETYPE "1" entries, so MOUDLETYPE "2" city entries never show up. The flat city list does include them, so the two views disagree.

The second ("rest") list should also carry a web item for every MOUDLETYPE "2" city entry, in server order. Each item should be built the same way the flat list builds it. The first list stays limited to the eight primary keys.

Web items should be built in one place, and the long chain of key comparisons should become easier to read and change.

getCityModuleNewList walks IpApplication.moduleList and, for each entry whose CLASSID is ModuleCons.MODULE_CITY, scans the local list from getModuleList. Inside that scan it only acts when the entry's MOUDLETYPE is "1" and its KEY equals a local item's key. When that happens it renames the local item with VALUE (only when VALUE is non-null and non-empty). It then puts the item in the first list if the key is one of eight hard-coded keys, or in the second list otherwise, and breaks. Its own comment says plainly that only MOUDLETYPE "1" entries are considered. A city web service coming from the server therefore has no way into either list.

getCityModuleList handles the same server data differently. Its outer loop has a second branch after the local scan. For a MOUDLETYPE "2" entry of class MODULE_CITY, it builds a fresh ZjsyCityMainName from KEY, R.drawable.city_webdefault and VALUE. It copies URL, picture, type and city class id, and appends the item. A screen driven by the flat list shows the web services. A screen driven by the split lists does not, although both read from the same IpApplication.moduleList. That is the gap I want to close.

Here is one example. Suppose moduleList holds a single entry with CLASSID MODULE_CITY, MOUDLETYPE "2", KEY "news", VALUE "News" and some MOUDLEURL. getCityModuleList already yields one item: key "news", name "News", the default web icon, that URL and the entry's city class id. getCityModuleNewList today yields two empty lists, because the inner condition needs "1" and the entry is never even compared against a local key. After the change it yields an empty first list and a second list holding the same "news" item that getCityModuleList builds.

Here is a second example. An entry of class MODULE_CITY, MOUDLETYPE "1", KEY "yogjpb" and VALUE "Traffic" goes to the first list today whenever the local list holds an item with key "yogjpb", renamed to "Traffic". That must stay exactly so. The same entry with KEY "other" and a matching local item goes to the second list. It must also stay there, and it must keep its place relative to the web items, which now interleave with it in server order.

The web item is built in two places already: the type "2" branch of getCityModuleList and the loop body of getWebModuleList. A third copy in getCityModuleNewList would make three near-identical blocks. Those blocks already drift slightly: getWebModuleList leaves out the city class id, and it re-reads moduleList.get(i) into mainInfo for no reason. So I pull the shared part into one private helper, buildWebItem. It takes a CityModuleEntity and returns the item with KEY, default icon, VALUE, URL, picture and type set. The city class id stays with the callers, because getWebModuleList deliberately does not copy it, and its comment says so. getCityModuleList and getCityModuleNewList call the helper and then set the city class id themselves. getWebModuleList calls the helper and adds the result unchanged, so its output is identical to today's.

I considered folding the city class id into the helper with a boolean flag. A flag on a one-line difference reads worse than one explicit setter call at the two city call sites. The difference between the city and web lists also stays visible where it matters.

The eight-key chain in getCityModuleNewList spans sixteen lines of repeated IpApplication.moduleList.get(i).getKEY().equals(...) calls. I replace it with a private static final list built with Arrays.asList and a single contains call. contains compares with equals, which is the same comparison the chain performs. At that point the key is known to be non-null, because it has just been used to call equals against a local key. So the result is the same for every input. This needs the java.util.Arrays import. The chain and the new web branch are two parts of the same change to getCityModuleNewList. Making the first list's membership a named set of keys also makes clear which services are "primary" and which fall into the rest.

For the new branch in getCityModuleNewList, I copy the condition from getCityModuleList exactly: "2".equals(MOUDLETYPE) and ModuleCons.MODULE_CITY.equals(CLASSID). Both are written constant-first, so a null MOUDLETYPE or CLASSID simply fails the test instead of throwing. The branch sits after the MODULE_CITY block and inside the outer loop, just as in getCityModuleList. The order of the second list is therefore the order of moduleList. A single entry cannot satisfy both the "1" match and the "2" branch, so no entry adds two items. The "each server entry adds at most one item" statement in the javadoc stays true.

Web items never go to the first list, even if a server happened to send a type "2" entry with one of the eight keys. The first list is meant for the matched local primary services, and a web item has no local counterpart. The key test sits inside the type "1" match and I leave it there, so this follows naturally.

The early return stays as it is. When getModuleList returns null, getCityModuleNewList still returns null before the loop, and no web items are built. That matches getCityModuleList, which also returns null in that case rather than returning web items alone. The one caller of getModuleList I know of, in ConfigUtil, is untouched: getModuleList itself does not change.

Callers of getCityModuleNewList will see new items in the second list. That is the point of the task, and it is the only difference a caller of any public method will notice. getCityModuleList returns the same items with the same fields in the same order, because the helper sets exactly the fields its old inline block set, and the city class id is still set afterwards. getWebModuleList returns the same items without a city class id, as before.

Some comments have to follow the change. The javadoc on getCityModuleNewList says only MOUDLETYPE "1" entries are considered, which becomes false. It will now describe the second list as holding both the other matched entries and the web items. The comment in getCityModuleList's type "2" branch spells out how the item is built, so I shorten it to point at the helper and mention the city class id. The new helper gets its own javadoc that says the city class id is left to the caller.

A test should pin down four things. First, a type "2" MODULE_CITY entry appears in the second list of getCityModuleNewList with the same key, name, URL, picture, type and city class id that getCityModuleList gives it. Second, a type "2" entry with a different CLASSID appears in neither. Third, for a type "1" entry with one of the eight keys and a matching local item, the item still lands in the first list and is renamed only when VALUE is non-empty. Fourth, mixed type "1" rest entries and type "2" entries keep server order in the second list. Another check should confirm that getWebModuleList items still carry no city class id.

@@ -15,11 +15,18 @@
 import com.ixlavik.intelligenceportal.model.city.module.CityModuleEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModuleSort {
 
 	private static ModuleSort moduleSort;
+
+	/**
+	 * Keys of the city modules that getCityModuleNewList puts into its first list.
+	 */
+	private static final List<String> PRIMARY_CITY_KEYS = Arrays.asList("yogqagw", "yogqasx",
+			"yogjsrc", "yogjpb", "yoggtjz", "yogcgjk", "yogmocxx", "yogcgdh");
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -47,10 +54,10 @@
 	}
 
 	/**
-	 * Returns two lists: the first holds the matched city entries whose key is one of the eight
-	 * listed keys, and the second holds the other matched city entries. Only MOUDLETYPE "1"
-	 * entries are considered. break stops at the first local item with the same key, so each
-	 * server entry adds at most one item.
+	 * Returns two lists: the first holds the matched MOUDLETYPE "1" city entries whose key is in
+	 * PRIMARY_CITY_KEYS, and the second holds the other matched city entries together with a new
+	 * web item for every MOUDLETYPE "2" city entry, in server order. break stops at the first
+	 * local item with the same key, so each server entry adds at most one item.
 	 */
 	public List<List<ZjsyCityMainName>> getCityModuleNewList(Context context) {
 
@@ -79,22 +86,7 @@
 								tmpInfo.setName(IpApplication.moduleList.get(i).getVALUE());
 							}
 
-							if (IpApplication.moduleList.get(i).getKEY()
-									.equals("yogqagw")
-									|| IpApplication.moduleList.get(i).getKEY()
-											.equals("yogqasx")
-									|| IpApplication.moduleList.get(i).getKEY()
-											.equals("yogjsrc")
-									|| IpApplication.moduleList.get(i).getKEY()
-											.equals("yogjpb")
-									|| IpApplication.moduleList.get(i).getKEY()
-											.equals("yoggtjz")
-									|| IpApplication.moduleList.get(i).getKEY()
-											.equals("yogcgjk")
-									|| IpApplication.moduleList.get(i).getKEY()
-											.equals("yogmocxx")
-									|| IpApplication.moduleList.get(i).getKEY()
-											.equals("yogcgdh")) {
+							if (PRIMARY_CITY_KEYS.contains(IpApplication.moduleList.get(i).getKEY())) {
 
 								resultList.add(tmpInfo);
 
@@ -105,6 +97,19 @@
 							break;
 						}
 					}
+				}
+
+				if ("2".equals(IpApplication.moduleList
+						.get(i).getMOUDLETYPE())
+						&& ModuleCons.MODULE_CITY.equals(IpApplication.moduleList
+								.get(i).getCLASSID())) {
+					CityModuleEntity mainInfo = IpApplication.moduleList.get(i);
+					// Web services of the city have no local counterpart and always belong to
+					// the rest list.
+					ZjsyCityMainName cityinfo = buildWebItem(mainInfo);
+
+					cityinfo.setCityClassid(mainInfo.getCITYCLASSID());
+					resultListWebRest.add(cityinfo);
 				}
 			}
 		}
@@ -161,18 +166,9 @@
 						&& ModuleCons.MODULE_CITY.equals(IpApplication.moduleList
 								.get(i).getCLASSID())) {
 					CityModuleEntity mainInfo = IpApplication.moduleList.get(i);
-					// Type "2" city entries have no local counterpart, so each one is built new:
-					// the key and VALUE come from the server, the icon is
-					// R.drawable.city_webdefault, and URL, picture, type and city class id are
-					// copied.
-					ZjsyCityMainName cityinfo = new ZjsyCityMainName(mainInfo.getKEY(),
-							R.drawable.city_webdefault, mainInfo.getVALUE());
-
-					cityinfo.setMoudleUrl(mainInfo.getMOUDLEURL());
-
-					cityinfo.setMoudlePicUrl(mainInfo.getMOUDLEPIC());
-
-					cityinfo.setMoudleType(mainInfo.getMOUDLETYPE());
+					// Type "2" city entries have no local counterpart, so each one is built new
+					// by buildWebItem, and the city class id is copied on top.
+					ZjsyCityMainName cityinfo = buildWebItem(mainInfo);
 
 					cityinfo.setCityClassid(mainInfo.getCITYCLASSID());
 					resultList.add(cityinfo);
@@ -198,20 +194,27 @@
 
 			if ("2".equals(mainInfo.getMOUDLETYPE())
 					&& classid.equals(mainInfo.getCLASSID())) {
-
-				mainInfo = IpApplication.moduleList.get(i);
-				ZjsyCityMainName cityinfo = new ZjsyCityMainName(mainInfo.getKEY(),
-						R.drawable.city_webdefault,mainInfo.getVALUE());
-
-				cityinfo.setMoudleUrl(mainInfo.getMOUDLEURL());
-
-				cityinfo.setMoudlePicUrl(mainInfo.getMOUDLEPIC());
-
-				cityinfo.setMoudleType(mainInfo.getMOUDLETYPE());
-
-				resultList.add(cityinfo);
+				resultList.add(buildWebItem(mainInfo));
 			}
 		}
 		return resultList;
 	}
+
+	/**
+	 * Builds a web item for a MOUDLETYPE "2" server entry: the key and VALUE come from the
+	 * server, the icon is R.drawable.city_webdefault, and URL, picture and type are copied.
+	 * The city class id is left to the caller.
+	 */
+	private ZjsyCityMainName buildWebItem(CityModuleEntity mainInfo) {
+
+		ZjsyCityMainName cityinfo = new ZjsyCityMainName(mainInfo.getKEY(),
+				R.drawable.city_webdefault, mainInfo.getVALUE());
+
+		cityinfo.setMoudleUrl(mainInfo.getMOUDLEURL());
+
+		cityinfo.setMoudlePicUrl(mainInfo.getMOUDLEPIC());
+
+		cityinfo.setMoudleType(mainInfo.getMOUDLETYPE());
+		return cityinfo;
+	}
 }
